Hiding a window's navigation bar starts half done. At first the window only asks for the navigation bar to go; the status bar, the stable layout and the sticky immersive behaviour follow after the first system bar change, so content can shift and a touch can bring the bar back. The call also discards any system UI flags the window already carries, such as dark status bar icons. We want the window in full immersive full-screen mode from the moment hideNavBar is called, status bar included, with its unrelated flags kept then and on every later bar change.

hideNavBar works in two stages today. It first assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION alone to the decor view, then registers a visibility listener, and only inside that listener does it build the fuller set: the three layout flags, both hide flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The comment above the listener says as much. Whatever the window looks like between the call and the first callback is therefore a different mode from the one it is meant to settle in.

That gap matters because of what the lone flag means on Android. Without one of the immersive flags, hiding the navigation bar lasts only until the user touches the screen, at which point the system clears the flag and shows the bar. The layout flags are missing too, so when the listener finally runs the status bar goes away and the content area is measured again. The user can see that as a jump. And if no visibility change is ever reported for the window, the fuller mode never arrives at all.

The second fault is the plain assignment, which appears in both stages. systemUiVisibility is one integer shared by everything that wants a say in the system bars, including flags that have nothing to do with hiding them. The platform itself puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR there when a theme asks for dark icons. Assigning a fixed value wipes that, and the listener wipes it again whenever the bars change, even if some other code has set it in the meantime.

Numbers make this concrete. Take a window whose decor view starts at 8192, the light status bar flag. The present code sets it to 2, and the first callback sets it to 5894, the union of the six flags; the 8192 is lost at the first step and never returns. If the union is combined with the current value instead, the view goes straight to 14086, which is 8192 plus 5894. When the system later clears the two hide flags, worth 2 and 4, the view holds 14080, and the callback brings it back to 14086.

A window that starts at 0 is the simpler case. Today it passes through 2 and reaches 5894 only after a callback. With the new behaviour it is at 5894 as soon as hideNavBar returns, and a callback leaves it at 5894 or restores it to that. The settled value for such a window is the same as now, so the only difference is that it gets there immediately.

Both stages need exactly the same operation, so I want one list of flags and one small private function on View that combines them with whatever is there. The smallest alternative would be to copy the long expression into the first assignment, but then two lists have to agree, and a disagreement between the two stages is the very problem here. Reading the existing flags once at the start and reusing that snapshot in the listener is also tempting, yet it would undo flags set after the call. Reading the current value each time avoids that.

I considered moving to the newer insets controller API as well. That would need a version check and a second path for older devices, and its behaviour is not identical, so it is a separate decision. Staying with systemUiVisibility keeps this to the two faults above. The name and signature of hideNavBar stay as they are, since other code probably calls it, even though the function hides the status bar too. The header comment should say what the mode really is and that existing flags survive.

There are limits to what combining can do. It never takes a flag away, so a window that already asks for the non-sticky SYSTEM_UI_FLAG_IMMERSIVE would carry both immersive flags, where today only the sticky one remains. The sticky behaviour probably wins in that case, but it should be checked on a device. Code that tries to leave full-screen by clearing the hide flags will still be overruled by the listener, just as it is now.

A test on a decor view should pin three things. Directly after hideNavBar, all six flags are present without any callback having fired. A flag set beforehand, the light status bar one being the obvious choice, is still there at that point. And after the two hide flags are cleared and the listener is invoked, the full set is back along with the earlier flag and one set between the call and the callback. The first touch not bringing the navigation bar back is best confirmed by hand, since it depends on the system.

@@ -1,9 +1,11 @@
 /*
- * Android helpers used by the compliance code: hiding a window's navigation bar, launching
+ * Android helpers used by the compliance code: immersive full-screen mode for a window, launching
  * coroutines, clearing a Dialog's title divider and making random lowercase-alphanumeric strings.
  * The coroutine helpers all launch in complianceScope, so their jobs follow that scope's lifetime.
  * runAsync runs work on the IO dispatcher, while runOnMain is just runOnMainWithDelay with zero
  * delay. Background work can hop back to the UI thread with dispatchMain.
+ * hideNavBar hides the status bar along with the navigation bar. It only ever adds system UI flags,
+ * so the ones a window already has, such as the light status bar flag, are kept.
  */
 package com.taptap.sdk.compliance.extensions
 
@@ -19,20 +21,31 @@
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
+/*
+ * Everything immersive full-screen mode needs: the layout flags keep the content from moving when
+ * the bars come and go, the next two hide the bars, and the sticky flag keeps a touch from
+ * bringing them back.
+ */
+private const val IMMERSIVE_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 fun Window.hideNavBar() {
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    // Only the navigation bar is hidden at first; the fuller immersive flag set is applied from
-    // the first visibility change onward.
+    // Enter the complete mode right away instead of waiting for the first visibility change
+    decorView.addImmersiveFlags()
     decorView.setOnSystemUiVisibilityChangeListener {
         // Re-apply immersive full-screen mode whenever the system bars change
-        val uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        decorView.systemUiVisibility = uiOption
+        decorView.addImmersiveFlags()
     }
+}
+
+private fun View.addImmersiveFlags() {
+    // Read the current value on every call: the system clears the hide flags when it shows the
+    // bars, and other code may have set flags of its own since the last time.
+    systemUiVisibility = systemUiVisibility or IMMERSIVE_FULL_SCREEN_FLAGS
 }
 
 fun runAsync(block: suspend () -> Unit): Job {
